When the region tag cannot find a region, it still goes on to evaluate its body. This happens when the enclosing map has no drill-down region, when the index is negative, or when the visible-regions container has nothing at that index. Nested values tags or the font step then fail later with a bare NullPointerException. The tag should stop at its start with a clear JSP error that says which lookup failed.

Today doStartTag checks only that the parent is a MapTag or a VisibleMapRegionsTag. It then assigns mMapRegion from getDrillDownMapRegion() or getItem(m_index) and returns EVAL_BODY_TAG unconditionally. It never checks whether a region came back. Every delegate in the class dereferences mMapRegion directly. The body runs next, and a nested ValuesTag calls getValuez on this tag, which becomes mMapRegion.getValues(). So a missing region turns into a NullPointerException inside a child tag. The stack trace points at the child, not at the region lookup that actually failed. The same null hits doEndTag when a font was set, because that applies the font with mMapRegion.setFont.

The index adds its own invalid input. m_index is whatever the page author wrote, and nothing stops a negative value from reaching getItem. Depending on the library, that probably either throws an index exception of its own or returns null. Neither outcome tells the page author that the attribute is wrong.

I want to reject these cases inside doStartTag, where a JspException is the natural failure and the method already throws one for a wrong parent. I could validate in setIndex instead, but a setter can only throw an unchecked exception, and it runs before doStartTag. The index matters only for a VisibleMapRegionsTag parent, so the check belongs in that branch. I also considered leaving mMapRegion null and making each getter tolerate it, but that would spread one decision over a dozen delegates. Callers such as ValuesTag would get a null RuleDataObj and fail somewhere even further away. Failing at the start tag keeps every delegate's contract intact: once the body runs, the region is never null.

Here is what changes. A negative index under a VisibleMapRegionsTag is refused before the lookup, with a message that includes the value. A null result from getItem produces a message naming the index. A null drill-down region under a MapTag produces its own message. The existing wrong-parent exception and its text are untouched. Valid pages behave exactly as before, because the new checks fire only where the current code would pass a negative index or get no region back. The Javadoc on m_index describes the index contract, so it has to mention that negative values are rejected.

Examples: with index="-1" inside a VisibleMapRegionsTag, getItem(-1) is called today. Afterwards the tag throws JspException "Map region index must not be negative: -1" without calling it. Under a MapTag whose getDrillDownMapRegion() returns null, the body is evaluated today, and a nested ValuesTag dies with a NullPointerException in getValuez. Afterwards doStartTag throws "The enclosing map has no drill-down region." Tests should cover both of these. They should also cover getItem returning null for an out-of-range index, and check that a valid index still returns EVAL_BODY_TAG with the region set.

@@ -23,7 +23,7 @@
   private MapRegion mMapRegion = null;
   /**
    * Index handed to VisibleMapRegionsTag.getItem; the container sets it from the attribute before
-   * doStartTag, with 0 as the default.
+   * doStartTag, with 0 as the default. A negative index is rejected in doStartTag.
    */
   private int m_index = 0;
   private Font Font = null;   
@@ -40,11 +40,24 @@
       if(parentTag instanceof MapTag)
       {
         mMapRegion = ((MapTag)parentTag).getDrillDownMapRegion();
+        if(mMapRegion == null)
+        {
+          throw new JspException("The enclosing map has no drill-down region.");
+        }
       }
 
       if(parentTag instanceof VisibleMapRegionsTag)
       {
+        // A negative index can never name a visible region, so it is rejected before the lookup.
+        if(m_index < 0)
+        {
+          throw new JspException("Map region index must not be negative: " + m_index);
+        }
         mMapRegion = ((VisibleMapRegionsTag)parentTag).getItem(m_index);
+        if(mMapRegion == null)
+        {
+          throw new JspException("No visible map region at index " + m_index + ".");
+        }
       }
 
       // The body is evaluated next, and nested ValuesTag instances call getValuez on this tag,
